Bid notices of the server-to-server reward video bidding are reported wrongly. The win and click notice URLs are filled in place on first use, so the placeholders are gone after that. Every later notice sends the first call's values again: a later notice at another level still claims the first level. The same notice can also go out any number of times. Separately, a bid is taken as long as it exists, even with no price or no token, and wins a zero-price slot. Each notice should be filled from the bid's own URL, each level sent once per bid, and unusable bids treated as no bid.

Today `reportTrackUrl` fills the three placeholders straight into `winUrl`: it replaces the index, event and level placeholders and assigns the result back to `winUrl`. `reportClick` does the same to `sceneId` with the price and index placeholders. Both fields hold the notice template the bid came with, so the first call destroys it. After that, `replace` finds nothing to substitute and every later call sends the URL exactly as the first call left it.

The loader is meant to use these notices at different moments. `reportExposure` reports level 1. The bid failure path reports level 4 with rank 0. The banner loader reports level 3. Take an exposure with `rank` 2, then a level-3 notice. The first call sends the URL with index "2", an empty event and level "1". The second call sends that same string again, so the level-3 notice claims level 1 and the wrong rank. Clicks behave the same way: the second click repeats the first click's price, even if the price field has been reset in between.

There is no bookkeeping at all of what was already sent. Two calls at the same level send two identical requests. For a win or loss notice that is worse than useless, because the bidding service probably counts each request.

I want each notice filled from the template, not from the last filled string. I also do not want to stop writing the filled URL back into `winUrl` and `sceneId`. The base loader owns those fields and may read them later, and today they end up holding the filled URL, so they should keep doing so. So I keep the template beside them, in fields of this class, together with the last URL this class wrote.

With those two values I can tell a new template from my own output. If the field equals the last URL I filled, or equals the template, nothing new has come in. If it holds anything else, the base loader has stored a new notice URL, and I capture it as the new template.

I considered resetting the templates only when a bid response arrives. That would tie correctness to whatever `reportBid` does with the URLs, which lives in the base class and that I would rather not assume. Comparing values works however the field gets set.

Even so, a clean start per bid is useful. `loadAd` is where a new bid begins, so the bidding branch forgets the templates and the reported levels just before it schedules `requestBid`. The non-bidding branches never send notices, so they need no reset.

For de-duplication I record each level in a set as it is sent. A second call at the same level returns before logging or sending anything. When a new template is captured, the set is cleared, so a fresh bid can report its levels again.

The order matters inside `reportTrackUrl`. The template has to be resolved before the level is checked. Otherwise a new bid's first notice could be swallowed by a level the previous bid already used. The guard stays as it is: `winUrl` must be non-null, `canBid()` must hold and `bidStatus` must be `BIDDING`. The first diagnostic log now prints the template instead of `winUrl`. On the first call those are the same string, so nothing changes there.

Clicks are not de-duplicated. Every real click is still reported as it is now, just filled from the template. The rule of one notice per level applies only to the level-carrying notices in `reportTrackUrl`. The click fill keeps the old order, price placeholder first and then index. The price is still `getPriceValue()` times 100 as a `BigDecimal` string. The index is still empty for rank 0 and the rank as text otherwise, now through one small helper that both notices share.

The second weakness is in `handleResponse`. The test `String.valueOf(bid.getPrice()) != null` is always true, because `String.valueOf` never returns null. So any first bid is reported through `reportBidResult`: a bid with price 0 becomes a sell price of 0.0 and enters the auction. A bid without a token is reported too, although the token is probably what the platform ad needs in order to load the won ad.

I replace that test with a check that the token is non-empty and the price is above zero. A bid that fails it falls through to the existing failure path. There the code is 512 and the base message is used, unless the response carries an `nbr` code, in which case the existing chain picks the code and message as before. The behaviour for responses without seat bids or bids is unchanged. So is the `catch` that falls through on an exception.

Example: a response with token "t" and one bid at price 0 today calls `reportBidResult` with 0.0. Under the new rule it goes to the failure branch and is reported through `onBidFailure` with code "512", unless `getNbr()` is set. A bid at price 250 with a token still reports 2.5, exactly as now.

Another example: an exposure with rank 2 and then the failure notice at level 4. Today the second request is a byte-for-byte copy of the first. Now it carries an empty index, as rank 0 gives, and level "4". Calling the exposure twice now sends one request, where today it sends two.

The state lives on the main thread in practice. All notices are reached from the SDK callbacks, and the bid handling runs through `TaskRunner.runOnMainThread`. So a plain `HashSet` is enough and the new fields need no synchronisation. The `loadAd` reset runs before the background request starts, so it does not race with notices for the bid it starts.

A test should pin down several things. Consecutive `reportTrackUrl` calls at levels 1 and 3 must produce URLs filled from the same template with their own level and index. A repeated level must send nothing. A changed `winUrl` must be taken as a new template and reopen the levels. A second click must again substitute the current price. Finally, a response whose first bid has price 0 or an empty token must end in the failure path with code "512" and never reach `reportBidResult`.

@@ -19,8 +19,10 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,17 @@
     public int videoType;
     /** How the interstitial's video plays: 0 the SDK's default, 1 muted, else with sound; no config of the app sets it. */
     public int videoMuteMode;
+
+    /** The win notice as the current bid returned it, its placeholders still in; null until the first notice. */
+    private String winUrlTemplate;
+    /** The win notice last sent, so a new bid's notice can be told from one this loader filled in itself. */
+    private String lastWinUrl;
+    /** The click notice as the current bid returned it, its placeholders still in; null until the first click. */
+    private String clickUrlTemplate;
+    /** The click notice last sent, filled from {@link #clickUrlTemplate}. */
+    private String lastClickUrl;
+    /** The notice levels already sent for the current bid; each level goes out at most once. */
+    private final Set<Integer> reportedLevels = new HashSet<>();
 
     public GdtRewardVideoAdapter(Context context, AdRequest2 adRequest,
                                  PositionConfigBean.PositionConfigItem configItem, AdLoadCallback2 adListener,
@@ -76,6 +89,7 @@
     public void loadAd() {
         if (canBid()) {
             if (this.bidStatus == BidStateCodes.BIDDING) {
+                resetBidNotices();
                 TaskRunner.execute(this::requestBid);
             } else {
                 price = null;
@@ -108,7 +122,7 @@
                             List<GDTS2SBiddingBean.Bid> bids = seatBids.get(0).getBidList();
                             if (!bids.isEmpty()) {
                                 GDTS2SBiddingBean.Bid bid = bids.get(0);
-                                if (String.valueOf(bid.getPrice()) != null) {
+                                if (isUsableBid(token, bid)) {
                                     try {
                                         Double bidPrice = bid.getPrice() / 100.0;
                                         reportBidResult(GdtRewardVideoAdapter.this, token, bidPrice, bid.getNurl(), bid.getLurl());
@@ -181,12 +195,12 @@
         reportTrackUrl(compareLoader != null ? compareLoader.getSourceName() : "", rank, 1);
     }
 
+    /** Sends the click notice of the bid, filled from the bid's own template with the current price and rank. */
     @Override
     public void reportClick() {
         if (sceneId != null && canBid() && bidStatus == BidStateCodes.BIDDING) {
-            sceneId = sceneId.replace(pricePlaceholder,
-                    BigDecimal.valueOf(getPriceValue()).multiply(BigDecimal.valueOf(100L)).toString());
-            sceneId = sceneId.replace(indexPlaceholder, rank == 0 ? "" : String.valueOf(rank));
+            sceneId = fillClickUrl(clickTemplate());
+            lastClickUrl = sceneId;
             AdLogger.log(logTag, CipherFacade.keyedTransform("") + rank + CipherFacade.keyedTransform("") + sceneId);
             (TextRequest.create(SdkCore.getApp()).setUrl(sceneId).onSuccess((json) -> {
                 logPriceUrl(json);
@@ -251,15 +265,24 @@
         return AdSourceMapper.getAdSourceType(this);
     }
 
+    /**
+     * Sends the bid's notice at the given level, filled from the bid's own template with the event and rank.
+     * Each level is sent at most once per bid; a repeated level is dropped.
+     */
     public void reportTrackUrl(String eventType, int rank, int level) {
         if (winUrl != null && canBid() && bidStatus == BidStateCodes.BIDDING) {
-            String indexValue = rank == 0 ? "" : String.valueOf(rank);
+            String template = winTemplate();
+            if (!reportedLevels.add(level)) {
+                return;
+            }
+            String indexValue = rankText(rank);
             AdLogger.log(logTag + CipherFacade.keyedTransform(""),
-                    CipherFacade.keyedTransform("") + winUrl + CipherFacade.keyedTransform("") + indexPlaceholder
+                    CipherFacade.keyedTransform("") + template + CipherFacade.keyedTransform("") + indexPlaceholder
                             + CipherFacade.keyedTransform("") + indexValue + CipherFacade.keyedTransform("") + eventPlaceholder
                             + CipherFacade.keyedTransform("") + eventType + CipherFacade.keyedTransform("") + levelPlaceholder
                             + CipherFacade.keyedTransform("") + level);
-            winUrl = winUrl.replace(indexPlaceholder, indexValue).replace(eventPlaceholder, eventType).replace(levelPlaceholder, String.valueOf(level));
+            winUrl = template.replace(indexPlaceholder, indexValue).replace(eventPlaceholder, eventType).replace(levelPlaceholder, String.valueOf(level));
+            lastWinUrl = winUrl;
             AdLogger.log(logTag + CipherFacade.keyedTransform(""),
                     CipherFacade.keyedTransform("") + rank + CipherFacade.keyedTransform("") + winUrl);
             (TextRequest.create(SdkCore.getApp()).setUrl(winUrl).onSuccess((json) -> {
@@ -270,6 +293,37 @@
         }
     }
 
+    /**
+     * The win notice template of the current bid. A {@code winUrl} that is neither the template nor the URL
+     * last filled from it is a new bid's notice: it becomes the template and its levels may be sent again.
+     */
+    private String winTemplate() {
+        if (winUrlTemplate == null || (!winUrl.equals(lastWinUrl) && !winUrl.equals(winUrlTemplate))) {
+            winUrlTemplate = winUrl;
+            reportedLevels.clear();
+        }
+        return winUrlTemplate;
+    }
+
+    /** The click notice template of the current bid, taken up again when {@code sceneId} holds a new one. */
+    private String clickTemplate() {
+        if (clickUrlTemplate == null || (!sceneId.equals(lastClickUrl) && !sceneId.equals(clickUrlTemplate))) {
+            clickUrlTemplate = sceneId;
+        }
+        return clickUrlTemplate;
+    }
+
+    /** Fills the click notice template with the price in cents and the rank. */
+    private String fillClickUrl(String template) {
+        String priceValue = BigDecimal.valueOf(getPriceValue()).multiply(BigDecimal.valueOf(100L)).toString();
+        return template.replace(pricePlaceholder, priceValue).replace(indexPlaceholder, rankText(rank));
+    }
+
+    /** The rank as the notices carry it: empty for rank 0. */
+    private static String rankText(int rank) {
+        return rank == 0 ? "" : String.valueOf(rank);
+    }
+
     public Activity getActivity() {
         if (activityRef != null && activityRef.get() != null) {
             return activityRef.get();
@@ -352,6 +406,20 @@
 
     private void logPriceUrl(String json) {
         AdLogger.log(logTag, CipherFacade.keyedTransform(""));
+    }
+
+    /** A bid can be taken only with a token to load it by and a price above zero. */
+    private static boolean isUsableBid(String token, GDTS2SBiddingBean.Bid bid) {
+        return !TextUtils.isEmpty(token) && bid.getPrice() > 0;
+    }
+
+    /** Forgets the notices of the last bid: a new bid fills its own notice URLs and sends each level anew. */
+    private void resetBidNotices() {
+        winUrlTemplate = null;
+        lastWinUrl = null;
+        clickUrlTemplate = null;
+        lastClickUrl = null;
+        reportedLevels.clear();
     }
 
     public static void reportBidResult(GdtRewardVideoAdapter adapter, String token, Double sellPrice,
